Our verification statistics only relay single events, so a listener that wants to report how a verification went has to rebuild it: how many clicks were right, how many were wrong, how long the user took. Analytics should keep those figures for the verification shown last and let callers read them, including from inside the success, cancel or lock callback, where they must already be final. They start over with each show, ignore events of another scene or veType, and are kept even when nobody is registered. What listeners receive today must not change.

The class is a relay. Each of onVerifyShow, onClickRight, onClickError, onVerifySuccess, onLock and cancel tests listener for null and hands on scene, veType and typeKind, and that is the end of it. Nothing remembers that a success belongs to a show that came earlier, or that wrong clicks happened in between.

The need follows from what those three integers can say. They identify which kind of verification an event belongs to, but carry no count and no time. Anyone who wants to know whether a puzzle is too hard has to keep counters in the AnalyticListener implementation and reset them on show. A replaced listener would take its half-finished counters with it, since the header says register replaces any earlier one.

The relay is the one point all of these events pass through, so it is the natural home for the figures. MultiComplexVerifyActivity already reports show, wrong click, lock, success and cancel through Analytics.get(), so callers have nothing new to send. They keep calling the same methods with the same arguments, and the figures build up on the way.

The obvious alternative is to widen the callbacks, for instance by giving onVerifySuccess an error count and a duration. That changes AnalyticListener and forces every implementation to follow, for numbers many of them may not want. Plain getters on the singleton leave the interface alone: getRightCount, getErrorCount and getDurationMillis. A listener that cares asks for them, and one that does not never notices.

Order matters inside each method. A listener will most likely read the figures while handling onVerifySuccess, onCancel or onLock, so the tally has to be updated before the call is forwarded. I therefore put beginTally, countClick or endTally ahead of the null test. That placement also means the figures are kept when listener is null, so the two comments that speak of events being dropped or discarded have to become more precise: nothing is forwarded, but the tally still runs.

Take a concrete run: onVerifyShow(2, 7, 1), two onClickError(2, 7, 1), one onClickRight(2, 7, 1), then onVerifySuccess(2, 7, 1) 4200 milliseconds after the show. Today the listener gets five calls, each holding 2, 7 and 1, and there is nothing to ask afterwards. With the tally it gets the same five calls with the same values, and inside the last one getErrorCount gives 2, getRightCount gives 1 and getDurationMillis gives about 4200. Those answers stay put until the next show.

I want a verification to end exactly once. Success, cancel and lock all go through endTally, which acts only while running is true, so the first of them fixes the duration. If a page reports success and then also reports cancel as it closes, the second call finds running false and changes nothing. The cancel itself is still forwarded as before. The same flag keeps clicks that arrive after the end, or before any show, out of the counts.

Treating lock as an end is a judgement. A locked user can probably not go on solving, and time spent waiting out a lock would distort the duration. It does mean that the wrong click which triggers the lock must be reported before the lock to be counted. MultiComplexVerifyActivity probably does it in that order, but that still has to be checked.

Overlapping pages are the next case. Suppose onVerifyShow(3, 9, 0) arrives and then a late cancel(2, 7, 1) from the page before it. Without a comparison that cancel would stop the clock of the new verification. isTallied compares scene and veType with the remembered pair, so 2 and 7 against 3 and 9 is ignored for the figures, while the listener still receives onCancel(2, 7, 1). Two overlapping verifications with the same scene and veType cannot be told apart this way, and I accept that.

I leave typeKind out of the comparison on purpose. The activity passes its titleKind there, which probably describes the puzzle in front of the user and may change while the same page is open. Requiring it to match could silently lose clicks. Scene and veType are enough to recognise a stray event from elsewhere.

Every onVerifyShow starts from zero, even if the previous verification never reported an end. Carrying counts over would be worse, because a page that was killed without a cancel would leak its errors into the next one. The consequence is that a page which reports show again for each fresh puzzle gets figures per puzzle and not per page. Whether any page does so has to be checked, and the getter comments say plainly that they count since the last onVerifyShow.

For time I use System.nanoTime and not the wall clock, because only differences matter and a change of the device clock must not produce a negative or huge duration. While the verification is open, getDurationMillis measures up to now. Once it has ended it returns the stored value, and before the first show it returns 0, since running is false and durationNanos starts at zero.

The new state is several fields that have to agree with each other, and a getter may well be called from a reporting thread. So the tally methods and the getters are synchronized on the instance. The forwarding stays outside that lock, so a slow listener does not hold up anyone reading the figures, and a listener that calls a getter from its callback runs into no trouble. isTallied needs no lock of its own because only countClick and endTally call it, and both already hold it.

A test should use a listener that reads the getters inside onVerifySuccess, onCancel and onLock, and check that the counts are already complete there. It should also pin that a second end does not move the duration, that an event with another scene or veType is forwarded but not counted, that a new show resets both counts, and that the figures build up with no listener registered. Because Analytics is a singleton without a reset, each case should begin with its own onVerifyShow.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that forwards verification statistics events to one registered
- * AnalyticListener. Each method checks for a listener and passes its arguments through unchanged.
- * With no listener, every event is dropped silently. register replaces any earlier listener, so
+ * AnalyticListener. Each event method checks for a listener and passes its arguments through
+ * unchanged. With no listener, nothing is forwarded. register replaces any earlier listener, so
  * only the last one receives events.
+ * Besides forwarding, it tallies clicks and duration of the verification shown last, with or
+ * without a listener. The tally is updated before the event is forwarded, so a listener can read
+ * it from inside its callback.
  */
 package com.tech.bbs.verify.base.analytics;
 
@@ -18,9 +21,21 @@
     private static volatile Analytics instance;
 
     /**
-     * Single slot; null means events are discarded.
+     * Single slot; null means events are tallied but not forwarded.
      */
     private AnalyticListener listener;
+
+    /**
+     * Tally of the verification shown last, guarded by this. running is true from
+     * onVerifyShow until the first success, cancel or lock.
+     */
+    private boolean running;
+    private int shownScene;
+    private int shownVeType;
+    private int rightCount;
+    private int errorCount;
+    private long startNanos;
+    private long durationNanos;
 
     private Analytics() { }
 
@@ -48,7 +63,11 @@
         }
     }
 
+    /**
+     * Starts a new tally, then forwards.
+     */
     public void onVerifyShow(int scene, int veType, int typeKind) {
+        beginTally(scene, veType);
         if (listener != null) {
             listener.onVerifyShow(scene, veType, typeKind);
         }
@@ -72,7 +91,11 @@
         }
     }
 
+    /**
+     * Ends the tally, then forwards.
+     */
     public void onLock(int scene, int veType, int typeKind) {
+        endTally(scene, veType);
         if (listener != null) {
             listener.onLock(scene, veType, typeKind);
         }
@@ -94,27 +117,31 @@
     }
 
     public void onClickRight(int scene, int veType, int typeKind) {
+        countClick(scene, veType, true);
         if (listener != null) {
             listener.onClickRight(scene, veType, typeKind);
         }
     }
 
     public void onClickError(int scene, int veType, int typeKind) {
+        countClick(scene, veType, false);
         if (listener != null) {
             listener.onClickError(scene, veType, typeKind);
         }
     }
 
     public void onVerifySuccess(int scene, int veType, int typeKind) {
+        endTally(scene, veType);
         if (listener != null) {
             listener.onVerifySuccess(scene, veType, typeKind);
         }
     }
 
     /**
-     * Forwards to listener.onCancel with scene, veType and typeKind unchanged.
+     * Ends the tally, then forwards to listener.onCancel with scene, veType and typeKind unchanged.
      */
     public void cancel(int scene, int veType, int typeKind) {
+        endTally(scene, veType);
         if (listener != null) {
             listener.onCancel(scene, veType, typeKind);
         }
@@ -140,4 +167,61 @@
             listener.ageVerifyResult(result);
         }
     }
+
+    /**
+     * Right clicks since the last onVerifyShow; still readable after the verification ended.
+     */
+    public synchronized int getRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * Wrong clicks since the last onVerifyShow; still readable after the verification ended.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Milliseconds from the last onVerifyShow to its end, or to now while it is still open.
+     * 0 before the first onVerifyShow.
+     */
+    public synchronized long getDurationMillis() {
+        long nanos = running ? System.nanoTime() - startNanos : durationNanos;
+        return nanos / 1000000L;
+    }
+
+    private synchronized void beginTally(int scene, int veType) {
+        shownScene = scene;
+        shownVeType = veType;
+        rightCount = 0;
+        errorCount = 0;
+        durationNanos = 0L;
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    private synchronized void countClick(int scene, int veType, boolean isRight) {
+        if (isTallied(scene, veType)) {
+            if (isRight) {
+                rightCount++;
+            } else {
+                errorCount++;
+            }
+        }
+    }
+
+    private synchronized void endTally(int scene, int veType) {
+        if (isTallied(scene, veType)) {
+            durationNanos = System.nanoTime() - startNanos;
+            running = false;
+        }
+    }
+
+    /**
+     * Call with the lock held. typeKind is not compared, it may change within one verification.
+     */
+    private boolean isTallied(int scene, int veType) {
+        return running && scene == shownScene && veType == shownVeType;
+    }
 }
